Several discovery tests take the Intent a screen starts and open the next screen from it with start. start calls setClass, which overwrites the caller's component. So the combine tile and the city picker are never checked to open the right screen, and a wrong target would pass unnoticed. Two other tests check the target class and extras but never open the screen they point at. Every step that replays a started Intent should first confirm it names the expected screen. The search and ingredient-detail steps should also show that the opened screen takes up what it was handed.

The file has one way to move from a screen to the one it opens. A test clicks a tile or a row, takes the Intent with getNextStartedActivity, and passes it to start. Its own doc comment explains why that works: setClass replaces any component already in the Intent, so the Intent can be replayed against a chosen class. That convenience has a cost. Whatever class the caller put into the Intent is thrown away before anyone looks at it.

The tests use this unevenly. rankTileOpensTheNewestBoard asserts that the component is HotActivity and then calls start, so that step is checked. combineAddsAnIngredientFoundByName passes shadowOf(main).getNextStartedActivity() straight into start(ShicaiCombinedActivity.class, ...) with no check at all. cityPickerHandsBackTheChosenCity stores the Intent in pick and starts DiscoverSelectCityActivity from it, again without checking the component. In both cases the test would go on happily if the tile opened a completely different activity, because start rewrites the target.

Take the combine tile as an example. Suppose iv_module_zucai started HotActivity by mistake. The next started Intent's component would then be HotActivity. The current line calls setClass(ShicaiCombinedActivity), builds that activity and carries on with the search dialog, and the test passes. I want the same situation to stop at an assertEquals that expects ShicaiCombinedActivity's name and reports HotActivity's. When the tile is right, both versions give the same screen.

The other half of the gap is where the class is checked but the next screen is never opened. ingredientGroupListsItsItemsAndSearchesOne asserts FilterResultActivity and the keyword 香蕉, then stops. seasonIngredientOpensItsDetail asserts MaterialDetailActivity, id "1" and title 番茄, then goes back to the season list's rows. The class comment promises that each screen is opened from the Intent its caller builds. Here the Intent is built, but the screen that has to read it never runs, so nothing shows that FilterResultActivity or MaterialDetailActivity picks those extras up.

I want one helper that does both jobs. It asserts that the Intent's component class name equals the expected type's name, then hands over to start. I'll call it follow, because it follows a started Intent to its screen. start stays as it is. The tests that open a screen from a hand-built Intent, like the nutrition, season list and recommended-apps tests, have no component to check and still need start's setClass behaviour.

The alternative the code itself suggests is to copy the pattern from rankTileOpensTheNewestBoard into every place: one assertEquals on getComponent().getClassName() followed by start. That pattern already drifted. Two of the three replaying steps lack the check, which is the bug here. A single helper makes the check impossible to forget. It also lets the rank tile test drop its own copy, so it becomes one line that reads the same as the others.

A different approach would be to make start itself refuse a mismatched component. That breaks the hand-built cases: an Intent from new Intent() has a null component, and start must accept it. Keeping the two helpers separate matches the two real situations. One is a test inventing the caller's Intent; the other is a test taking it from a real caller.

For the search step, after the keyword check I follow the Intent to FilterResultActivity and wait until its decor view shows 香蕉. The filter screen probably puts its keyword into its title or search field, so the keyword appearing is the least it can do with what it was given. For the detail step, I follow the Intent to MaterialDetailActivity and wait until 番茄 shows. The title extra is probably displayed as the page heading.

Both waits use waitFor, which presumably fails the test if the condition never holds. Both lambdas read a final local, like the existing waits on screen and list. After the follow, seasonIngredientOpensItsDetail goes on to work with the season list's adapter rows. It does not touch the detail activity again, so opening one more activity there does not disturb the heat-icon check.

Order matters in seasonIngredientOpensItsDetail and in the city picker. follow, through start, calls setClass on the same Intent object it receives. In the detail test I keep the id and title assertions before the follow. setClass only changes the component, so the extras would survive anyway, but the checks stay where a reader expects them. In the city picker, pick is later passed to receiveResult as the request Intent. follow mutates pick exactly as start already did, so the object handed back to the main activity is the same one as today.

There are edge cases. If a click started nothing, getNextStartedActivity returns null. start would throw on intent.setClass and follow throws on intent.getComponent; either way the test fails at that step, just as now. If a caller built an implicit Intent without a component, follow throws where start would have silently replaced it. That is the right result for these taps, since each of them is meant to open a specific screen. The installer Intent in recommendedAppDownloadsForInstall is implicit, an ACTION_VIEW with data. It is never replayed into an activity, so it keeps its own assertions and does not go through follow.

Beyond the tests, the doc comments need to change. For opening a screen from a given Intent, the class comment describes only start, and start's own comment presents setClass replacement as purely a feature. I'll add to the class comment that follow first checks the Intent names the class. Under start I'll note that this replacement hides which class the caller asked for, and that follow checks it. The removed standalone assertEquals in rankTileOpensTheNewestBoard and seasonIngredientOpensItsDetail is not a loosened check. It moves into follow, which asserts the same class name.

What these tests then pin down: the rank tile opens HotActivity, the combine tile opens ShicaiCombinedActivity, and the city row opens DiscoverSelectCityActivity. The ingredient item's search screen shows 香蕉, and the season item's detail screen shows 番茄. The first three rest on component names the current code sometimes ignores. The last two rest on the opened screens' displayed text, which nothing has checked before. No new imports are needed: FilterResultActivity, MaterialDetailActivity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens each discovery screen under Robolectric from the Intent its caller builds, then checks
  * what it shows, which requests it sends and which Intent it starts next. start puts the class on
- * the given Intent and runs the activity through setup. recommendTab opens the main screen on the
+ * the given Intent and runs the activity through setup; follow does the same for an Intent a screen
+ * started, after checking that the Intent already names that class. recommendTab opens the main screen on the
  * caipu tab and idles the main looper so the tab's fragment is laid out. Content arrives
  * asynchronously, so tests poll with waitFor before asserting, and setUp resets Screens before
  * each test.
@@ -68,10 +69,20 @@
 
 	/**
 	 * setClass replaces any component already in the Intent, so an Intent taken from
-	 * getNextStartedActivity can be replayed against a chosen class.
+	 * getNextStartedActivity can be replayed against a chosen class. That replacement also hides
+	 * which class the caller asked for; follow checks it first.
 	 */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/**
+	 * Opens the screen a caller started. The Intent must already name type, so a caller that opens
+	 * the wrong screen fails here instead of being redirected by start's setClass.
+	 */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
 	}
 
 	private static MainActivity2 recommendTab() {
@@ -120,8 +131,10 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FilterResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("香蕉", next.getStringExtra("keywords"));
+		// The search screen opened from that Intent must take the keyword up and show it.
+		final FilterResultActivity search = follow(FilterResultActivity.class, next);
+		waitFor(() -> shows(search.getWindow().getDecorView(), "香蕉"));
 	}
 
 	/** The recommend tab's rank tile opens the newest-recipes board, which lists the newest first. */
@@ -129,9 +142,7 @@
 	public void rankTileOpensTheNewestBoard() throws Exception {
 		MainActivity2 main = recommendTab();
 		main.findViewById(R.id.iv_module_top).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HotActivity.class.getName(), intent.getComponent().getClassName());
-		final HotActivity screen = start(HotActivity.class, intent);
+		final HotActivity screen = follow(HotActivity.class, shadowOf(main).getNextStartedActivity());
 		// The page is ready once a listed dish shows; the title 排行榜 is checked after that.
 		waitFor(() -> shows(screen.getWindow().getDecorView(), "清炒时蔬"));
 		assertTrue(shows(screen.getWindow().getDecorView(), "排行榜"));
@@ -156,7 +167,8 @@
 	public void combineAddsAnIngredientFoundByName() throws Exception {
 		MainActivity2 main = recommendTab();
 		main.findViewById(R.id.iv_module_zucai).performClick();
-		ShicaiCombinedActivity screen = start(ShicaiCombinedActivity.class, shadowOf(main).getNextStartedActivity());
+		// The tile must itself start the combine screen; start alone would open it whatever the tile asked for.
+		ShicaiCombinedActivity screen = follow(ShicaiCombinedActivity.class, shadowOf(main).getNextStartedActivity());
 		screen.findViewById(R.id.rl_add_shicai_search).performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_shicai_name)).setText("黄");
@@ -221,10 +233,12 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent intent = shadowOf(season).getNextStartedActivity();
-		assertEquals(MaterialDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The id arrives as the string 1, together with the ingredient's name as title.
 		assertEquals("1", intent.getStringExtra("id"));
 		assertEquals("番茄", intent.getStringExtra("title"));
+		// The Intent must name the detail screen, and that screen must show the ingredient it was asked for.
+		final MaterialDetailActivity detail = follow(MaterialDetailActivity.class, intent);
+		waitFor(() -> shows(detail.getWindow().getDecorView(), "番茄"));
 		// an ingredient of heat level 0 shown in the row of 番茄 (level 1) keeps no heat icon
 		android.widget.ListAdapter rows = Screens.inner(list);
 		((com.caltarel.meishi.mode.SeasonMaterialInfo) rows.getItem(1)).heat_level = 0; // 黄瓜
@@ -247,7 +261,7 @@
 		// returned to the same request.
 		main.findViewById(R.id.ll_my_orders).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		final DiscoverSelectCityActivity screen = start(DiscoverSelectCityActivity.class, pick);
+		final DiscoverSelectCityActivity screen = follow(DiscoverSelectCityActivity.class, pick);
 		waitFor(() -> shows(screen.getWindow().getDecorView(), "成都"));
 		Screens.find(screen.getWindow().getDecorView(), "成都").performClick();
 		assertTrue(screen.isFinishing());
